The two URL builders in the seaside global state are fragile. Setting a new activities bean keeps returning the URLs built from the previous one until the state is cleared, so a freshly fetched campaign opens the old link. The activity URL is built even when the bean has no url, producing a link that starts with "null?". The share URL returns empty whenever the stored bean has not been read yet. Building and clearing can also race. Both URLs should always reflect the current bean, load it the same way, and keep today's query format and signature.

Today the class keeps three pieces of in-memory state: the bean, the cached activity URL and the cached share URL. Only the bean is guarded. getActivitiesBean and setActivitiesBean both take the instance lock. getActivityUrl, getShareUrl and clear read and write the fields with no lock at all. Both URL methods return their cached string as soon as it is non-empty. The only thing that ever empties the cache is clear.

The first real gap is that setActivitiesBean replaces the bean but leaves activityUrl and shareUrl alone. The program relies on exactly this path. One screen calls setActivitiesBean with a newly fetched bean and then immediately puts getActivityUrl into an intent. Say bean A with params {a=1} was set earlier and its URL was built. When bean B with params {c=3} arrives and is set, the current getActivityUrl still returns A's url with a=1&uid=7&sign=… because activityUrl is not empty. It keeps doing so until a logout calls clear. The URL cache is derived entirely from the bean, so it has to be dropped whenever the bean is replaced. I reset both cached strings to empty inside setActivitiesBean, under the same lock that swaps the bean. With that, B's url followed by c=3&uid=7&sign=… is built on the next call.

The second gap is in getActivityUrl itself. It checks that the bean exists and that params is non-empty, but it never checks the bean's url. The final string is activitiesBean.getUrl() + "?" + query. A bean that has params but no url therefore produces "null?a=1&b=2&uid=7&sign=…", and that string is cached. getShareUrl already refuses to build in that case and returns "". I give getActivityUrl the same rule: an empty or missing url returns "" and caches nothing. Callers already treat "" as "nothing to open", because that is what the method returns when logged out or when there is no bean, so this is the natural result.

The third gap is the asymmetry in how the two methods find the bean. getActivityUrl goes through getActivitiesBean, which lazily reads the JSON from shared preferences. getShareUrl reads the field directly, and its own comment admits it returns empty until something else has loaded the bean. Today the share helper happens to call getActivitiesBean first, so it works by accident of call order. Any other path would get an empty share link while a perfectly good bean sits in storage. I make getShareUrl load through getActivitiesBean too, and I replace the comment with one that describes the new behaviour.

Then there is the unguarded state. getActivityUrl calls getActivitiesBean() to test for null and then dereferences the field activitiesBean separately, twice, for the params and for the url. If clear runs on another thread in between, the field becomes null and the method throws. Rather than sprinkling more null checks, I take a local snapshot of the bean and work only with that. I also run everything after the login check inside synchronized (this), and I make clear take the same lock. The lock is reentrant, so calling getActivitiesBean from inside it is fine. Building and resetting then happen as whole steps, and the cache check and the cache write cannot interleave with a reset.

I keep the login check and the call to ActivityHandler.toLoginActivity outside the lock. Opening a screen has nothing to do with the cached state, and there is no reason to hold the monitor while it happens.

The two builders also duplicate the same join loop and the same uid insertion, written slightly differently. Since I am restructuring both methods, I pull these into two small private helpers. putUid writes the logged-in user's id under "uid", and I keep the original comment there. joinParams walks a given sequence of keys and emits key=value pairs joined by "&", skipping one optional key. getActivityUrl passes the sorted key list with no skip key. getShareUrl passes params.keySet() and "from". The emptiness test on the StringBuilder stays the same, so the separator logic is unchanged.

I considered going further and building the URLs from a copy of the params map instead of writing uid into the bean's own map. The share URL follows the map's own iteration order. Copying into a different map type could move the position of uid, or of any existing key, and change the share link that users already send around. The activity URL would be unaffected because it sorts, but the share URL would not. So I keep writing uid into the bean's map exactly as today, and the visible query strings stay byte for byte the same.

I also left URL-encoding of the values alone. The signature is computed over the raw key=value string. Encoding only the emitted query, or encoding before signing, would change what the server verifies, and that agreement with the server must not move.

On edge cases: an empty params map still returns "" from getActivityUrl before uid is added, as now. getShareUrl still accepts an empty non-null map and, because uid is always added, returns url?uid=7. The old comment claimed empty params gave a bare question mark. That never held, since uid is never the "from" key, so I drop that clause. A null params map or a bean without url still gives "" from getShareUrl. The skip test changes from key.equals("from") to "from".equals(key), which is the same for every real key. A bean with only "from" in its params still yields url?uid=7 for sharing.

Other details stay as they are. The signature is still the MD5 of the query's MD5 joined with the same salt literal, and it is still appended as the last parameter. The log lines keep their texts. needJoin and getActivitiesBean are untouched. The stored JSON is still written before the field is swapped, and the file-level comment now says the URL caches are reset by clear or by setting a new bean. Caller-visible differences are limited to three cases: a newly set bean now yields its own URLs, a bean without url yields "" instead of a "null?" link, and the share URL can be built straight from storage.

A test should pin these down. Set a bean with url u and params {b=2, a=1}, log in as uid 7, and expect getActivityUrl to start with u?a=1&b=2&uid=7&sign=. Then set a second bean with params {c=3} and expect the result to change to the second bean's url with c=3&uid=7. Test a bean with params but a null url and expect "" from both methods, with a later valid bean still building normally. Store a bean through setActivitiesBean, call clear, and expect getShareUrl to return the stored bean's url with its params minus "from", without calling getActivitiesBean first.

@@ -2,7 +2,7 @@
  * Singleton that caches an ActivitiesBean and the URLs derived from it. The bean is kept as JSON
  * in shared preferences, loaded lazily on first read and written back by setActivitiesBean.
  * getActivityUrl builds a sorted, signed query string and getShareUrl an unsigned one, each cached
- * until clear resets the in-memory state.
+ * until clear or setActivitiesBean resets the in-memory state.
  */
 package com.garrora.app.seaside;
 
@@ -51,6 +51,10 @@
         synchronized (this) {
             SharedPreferenceUtil.putString(SeaApplication.applicationContext, MyGlobalActivities, new Gson().toJson(activitiesBean));
             this.activitiesBean = activitiesBean;
+            // The cached URLs were built from the previous bean, so they are dropped and rebuilt
+            // from the new one on the next call.
+            this.activityUrl = "";
+            this.shareUrl = "";
         }
     }
 
@@ -63,40 +67,36 @@
             ActivityHandler.toLoginActivity(DeviceConfig.context);
             return "";
         }
-        // Once built, the URL is reused until clear sets it back to empty.
-        if(!TextUtils.isEmpty(activityUrl)){
-            return activityUrl;
+        synchronized (this) {
+            // Once built, the URL is reused until clear or setActivitiesBean sets it back to empty.
+            if (!TextUtils.isEmpty(activityUrl)) {
+                return activityUrl;
+            }
+            // Works on one snapshot of the bean, so a concurrent clear cannot null it midway.
+            ActivitiesBean bean = getActivitiesBean();
+            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                return "";
+            }
+            Map<String, String> params = bean.getParams();
+            if (params == null || params.isEmpty()) {
+                return "";
+            }
+            putUid(params);
+            final List<String> list = new ArrayList<>(params.keySet());
+            // Sorting fixes the key order of the signed string; for example params {b=2, a=1} with uid
+            // 7 give a=1&b=2&uid=7.
+            Collections.sort(list);
+            StringBuilder stringBuilder = joinParams(params, list, null);
+            String md51 = MD5Util.getStringMD5(stringBuilder.toString());
+            // The signature is the MD5 of the query's MD5 joined with a fixed salt, appended as the
+            // last parameter.
+            String md52 = MD5Util.getStringMD5(md51 + "SIGN_SALT_PLACEHOLDER");
+            stringBuilder.append("&").append("sign=").append(md52);
+
+            this.activityUrl = bean.getUrl() + "?" + stringBuilder;
+            LogUtil.i("activityUrl:" + this.activityUrl);
+            return this.activityUrl;
         }
-        if (getActivitiesBean() == null) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-
-        Map<String, String> params = activitiesBean.getParams();
-        if (params == null || params.isEmpty()) {
-            return "";
-        }
-        //添加uid
-        params.put("uid", AccountConstant.getUserInfo().getUserId());
-        final List<String> list = new ArrayList<>(params.keySet());
-        // Sorting fixes the key order of the signed string; for example params {b=2, a=1} with uid
-        // 7 give a=1&b=2&uid=7.
-        Collections.sort(list);
-        for (String key : list) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(key + "=").append(params.get(key));
-        }
-        String md51 = MD5Util.getStringMD5(stringBuilder.toString());
-        // The signature is the MD5 of the query's MD5 joined with a fixed salt, appended as the
-        // last parameter.
-        String md52 = MD5Util.getStringMD5(md51 + "SIGN_SALT_PLACEHOLDER");
-        stringBuilder.append("&").append("sign=").append(md52);
-
-        this.activityUrl = activitiesBean.getUrl() + "?" + stringBuilder;
-        LogUtil.i("activityUrl:" + this.activityUrl);
-        return this.activityUrl;
     }
 
     public String getShareUrl() {
@@ -104,37 +104,55 @@
             ActivityHandler.toLoginActivity(DeviceConfig.context);
             return "";
         }
-        if(!TextUtils.isEmpty(shareUrl)){
-            return shareUrl;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(shareUrl)) {
+                return shareUrl;
+            }
+            // Goes through getActivitiesBean like getActivityUrl, so a bean that is only in the
+            // store is loaded here as well.
+            ActivitiesBean bean = getActivitiesBean();
+            if (bean == null) {
+                return "";
+            }
+            Map<String, String> params = bean.getParams();
+            if (params == null || TextUtils.isEmpty(bean.getUrl())) {
+                return "";
+            }
+            putUid(params);
+            // Follows the map's own iteration order and leaves out the from key; no signature is
+            // added.
+            StringBuilder stringBuilder = joinParams(params, params.keySet(), "from");
+
+            this.shareUrl = bean.getUrl() + "?" + stringBuilder;
+            LogUtil.i("shareUrl:" + this.shareUrl);
+            return this.shareUrl;
         }
-        // Reads the field directly, so this returns empty until the bean has been loaded through
-        // getActivitiesBean or set.
-        if (activitiesBean == null) {
-            return "";
-        }
-        Map<String, String> params = activitiesBean.getParams();
-        if (params == null || TextUtils.isEmpty(activitiesBean.getUrl())) {
-            return "";
-        }
-        String url = activitiesBean.getUrl();
+    }
+
+    /**
+     * Writes the logged in user's id into the params under the uid key.
+     */
+    private static void putUid(Map<String, String> params) {
         //添加uid
         params.put("uid", AccountConstant.getUserInfo().getUserId());
+    }
+
+    /**
+     * Joins the given keys of params as key=value pairs separated by &amp;, in the order of keys,
+     * leaving out skipKey when it is not null.
+     */
+    private static StringBuilder joinParams(Map<String, String> params, Iterable<String> keys, String skipKey) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Follows the map's own iteration order and leaves out the from key; no signature is
-        // added, and empty params give the URL followed by a bare question mark.
-        for (String key : params.keySet()) {
-            if (!key.equals("from")) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(key + "=");
-                stringBuilder.append(params.get(key));
+        for (String key : keys) {
+            if (skipKey != null && skipKey.equals(key)) {
+                continue;
             }
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(key + "=").append(params.get(key));
         }
-
-        this.shareUrl = url + "?" + stringBuilder;
-        LogUtil.i("shareUrl:" + this.shareUrl);
-        return this.shareUrl;
+        return stringBuilder;
     }
 
     public boolean needJoin() {
@@ -145,9 +163,11 @@
     public void clear() {
         // Only memory is reset; the stored JSON remains, so the next getActivitiesBean call
         // reloads it.
-        activitiesBean = null;
-        activityUrl = "";
-        shareUrl = "";
-        hasLoadingActivities = false;
+        synchronized (this) {
+            activitiesBean = null;
+            activityUrl = "";
+            shareUrl = "";
+            hasLoadingActivities = false;
+        }
     }
 }
